A composite value can hold a result that comes from any of its children, but a caller cannot ask which one is supplying it. A real value therefore looks the same as a constant fallback. Let callers find out which child currently applies, and keep writing values exactly as it is.

The rule that the first child with a value wins is applied in setValue by a loop that stops at the first child whose hasOutput is true. The child it finds lives only in the loop variable: it receives the write and is then forgotten. Callers see a boolean, which says whether the write was accepted, not who would have taken it. That matters because composites are commonly built with a ConstantValue at the end, such as "Unknown" or "?", and a real source could hold that same text.

I want the search to be a public question of its own, answering with the child, and setValue to ask it. Comparing the result of getValue with the fallback constant would be a poor substitute, since equal content does not prove the origin. A yes or no answer about the fallback would be too narrow, because a composite can have more than two children. A second copy of the loop would let the write rule and the answer drift apart, so one loop should serve both.

When no child has a value, the answer is null, and setValue has to turn that into false as it does now. The search asks the children directly at the moment of the call, so a listener that needs to follow changes has to ask again. The published value is probably chosen by the same order in FirstAvailableSelector, but that still has to be checked. The class comment should mention the new question beside the precedence rule.

Take children A, without a value, and B, a constant "Unknown". Today setValue("x") skips A and returns whatever B.setValue("x") returns, and B's identity is lost. Afterwards the write gives the same result, and the new question returns B; once A has a value, it returns A. With both empty, setValue("x") is false before and after, and the question returns null. A test should pin these three cases, plus that a refused write on A never reaches B.

@@ -3,7 +3,8 @@
 /**
  * Composite values delegate to multiple underlying accessors, and as long as
  * one of them returns a value, it will be available. In case more than one
- * provides a value at the same time, the first one will be used.
+ * provides a value at the same time, the first one will be used. The child that
+ * currently applies is available from {@link #getAvailableChild()}.
  */
 public final class CompositeValue2 implements Accessor, Describable
 {
@@ -40,15 +41,28 @@
     {
         // This follows the same first-available rule: only the first child with a value is asked.
         // Later children are never consulted, and if no child has a value the result is false.
+        final Accessor available = this.getAvailableChild();
+
+        return available != null && available.setValue(value);
+    }
+
+    /**
+     * Finds the child that currently applies, which is also the one that setValue writes to.
+     * The children are asked on every call, so the answer can change over time.
+     *
+     * @return The first child holding a value, or null if no child has one.
+     */
+    public final Accessor getAvailableChild()
+    {
         for (final Accessor decorated : this.children)
         {
             if (decorated.hasOutput())
             {
-                return decorated.setValue(value);
+                return decorated;
             }
         }
 
-        return false;
+        return null;
     }
 
     public final boolean hasOutput()
